The language entry in settings always shows the support header string as its subtitle, so users cannot tell which language is active without opening it. Screens that know the selected language should be able to have its name shown there instead. When no usable name is available, the entry should look as it does today, and existing users of the ready-made language row must keep working.

Today `settingsRow5` is a lambda value with no input. Its title comes from `I.language_setting_title` and its subtitle from `I.support_header`, both resolved when the row is composed. The subtitle is therefore a fixed resource, and a screen that knows the user's language has no way to pass it in. For a setting whose main content is its current value, that is a real gap: the row names the setting but never says what it is set to.

I want a function, `languageRow`, that takes the language name and returns the same kind of value the property holds, `@Composable FlowLayoutScope.() -> Unit`. Other rows in this object are passed as `content = SettingsRowItems.settingsRow0` and `content = SettingsRowItems.settingsRow4`, so returning that type lets a caller use the new row in the same position. Changing the type of `settingsRow5` to take a parameter would break anyone who passes it on as it is. Instead the property keeps its name and type and becomes `languageRow(selectedLanguage = null)`, which leaves the title, the fallback subtitle and `InputColors.languageRowColors` defined in one place.

The parameter is a nullable `String`, because a language preference may not be loaded or may never have been chosen. A blank name would leave an empty-looking subtitle, so null, empty and whitespace-only names all fall back to the support header. With "Deutsch" as the active language, the present row still shows the `I.support_header` text, because nothing can reach the subtitle; `languageRow("Deutsch")` shows "Deutsch". With "   " or null, the new function shows the `I.support_header` text, exactly what `settingsRow5` gives now. The name is otherwise displayed as passed: it is already meant for the user, so the function neither translates nor trims it, and turning a language code into a readable name remains the caller's job.

The returned lambda captures the name it was given. When the selection changes, the caller has to call the function again with the new name, which happens naturally if the call sits in a composable that reads the selection. Each call also builds a new lambda, unlike the property, which is built once; for a single row I consider that acceptable, and a caller that cares can remember the result per language. The fallback lookup stays inside the lambda, so the string is still resolved during composition and not when `settingsRow5` is initialised. The header comment describes how the two text rows are built, so it should mention the new function too.

A Compose test should pin down three things: a non-blank name appears as the subtitle and the support header does not, null and whitespace-only names show the support header, and `settingsRow5` still shows the language title with the support header. I also want to check that the actual settings screen moves to `languageRow` afterwards, since users see no difference until a caller supplies the name.

@@ -2,9 +2,10 @@
  * Defines fourteen composable row builders for a flow layout, each emitting one settings entry
  * with a title. Twelve of them call settingsRow with an icon reference, a title and the same five
  * trailing arguments (null, null, false, null, null). The other two call settingsTextRow with a
- * title, an optional subtitle and a textOverflow value taken from InputColors. Titles are resolved
- * through ComposeHelpers.getResourceString inside each lambda, so the lookup runs whenever the
- * lambda is composed, not when the object is created.
+ * title, an optional subtitle and a textOverflow value taken from InputColors; one of these, the
+ * language entry, is built by languageRow, which can also show the name of the selected language
+ * as the subtitle. Titles are resolved through ComposeHelpers.getResourceString inside each
+ * lambda, so the lookup runs whenever the lambda is composed, not when the object is created.
  */
 package grok.settings
 
@@ -79,14 +80,28 @@
      * Pairs the language setting title with the support header string as its subtitle, and uses
      * the language row colors.
      */
-    val settingsRow5: @Composable FlowLayoutScope.() -> Unit = {
+    val settingsRow5: @Composable FlowLayoutScope.() -> Unit = languageRow(selectedLanguage = null)
+
+    /**
+     * Builds the language row with [selectedLanguage] as its subtitle. The name is shown as
+     * passed, so it should already be readable to the user. A null or blank name falls back to
+     * the support header string, which is what settingsRow5 shows.
+     *
+     * Unlike the properties, this returns a new lambda on every call, and that lambda keeps the
+     * name it was built with; call it again when the selection changes.
+     */
+    fun languageRow(selectedLanguage: String?): @Composable FlowLayoutScope.() -> Unit = {
         settingsTextRow(
             title = ComposeHelpers.getResourceString(
                 I.language_setting_title
             ),
-            subtitle = ComposeHelpers.getResourceString(
-                I.support_header
-            ),
+            subtitle = if (selectedLanguage.isNullOrBlank()) {
+                ComposeHelpers.getResourceString(
+                    I.support_header
+                )
+            } else {
+                selectedLanguage
+            },
             textOverflow = InputColors.languageRowColors,
         )
     }
